A dialog opened through showDialog always sits exactly where its window gravity puts it, so a screen cannot nudge it clear of content the user still needs to see. Let callers shift the dialog horizontally and vertically when showing it; existing calls must keep today's placement.

showDialog takes only a width. When it fills in the window attributes it writes that width, then sets x and y to a literal 0, so the window always stays at its gravity position. A caller who wants the dialog a little higher has to take the returned dialog, fetch its window attributes and apply them again. That repeats what this method does just before it returns, and it moves a window that has already been placed.

The offsets belong next to the width, because both are window geometry and both land in the same LayoutParams object. I therefore let showDialog also accept an x and a y, and keep the one-argument form delegating with 0 and 0. A chained setter would fit the builder too, but it would split the geometry between stored state and an argument. The offsets only matter at the moment of showing, so passing them there is simpler.

Take showDialog(600): today it gives width 600, x 0 and y 0, and it gives the same through the delegating form. Today no call can ask for 600 wide and 120 pixels higher. With the new form, showDialog(600, 0, -120) sets width 600, x 0 and y -120, which lifts a centred window by 120 pixels. The direction depends on gravity: for a window anchored to an edge, a positive value moves it inward from that edge, so the documentation has to say so. The values are raw pixels, and callers working in dp must convert first.

I add no clamping. A large offset is the caller's choice, and the platform probably keeps the window on the display anyway. With a MATCH_PARENT width, a horizontal shift probably has little or no visible effect. A test should pin that the one-argument call leaves x and y at 0, and that distinct non-zero offsets, one of them negative, reach the matching attributes unswapped with the width intact.

@@ -88,6 +88,15 @@
 
 	public final CommonSelectDialog showDialog(int paramInt)
 	{
+		return showDialog(paramInt, 0, 0);
+	}
+
+	/**
+	 * Shows the dialog shifted by paramX and paramY pixels from its gravity position. For a centred
+	 * window positive values move it right and down, for an edge-anchored one away from that edge.
+	 */
+	public final CommonSelectDialog showDialog(int paramInt, int paramX, int paramY)
+	{
 		try
 		{
 			// Every setting is copied before show(), because show() runs onCreate, and onCreate
@@ -124,10 +133,10 @@
 			localLayoutParams.height = k;
 			// paramInt goes straight into the window width, so it can be a pixel value or a
 			// LayoutParams constant such as MATCH_PARENT. An x and y of 0 add no offset to the
-			// window's gravity position.
+			// window's gravity position, any other value shifts the window from there.
 			localLayoutParams.width = paramInt;
-			localLayoutParams.x = 0;
-			localLayoutParams.y = 0;
+			localLayoutParams.x = paramX;
+			localLayoutParams.y = paramY;
 			localCommonSelectDialog.getWindow().setAttributes(localLayoutParams);
 			return localCommonSelectDialog;
 		}
